The date picker can open on a date the field does not hold. If someone opens it, scrolls to another day and then cancels, the box and the reported result keep the old value. The next time the picker opens, though, it still shows the abandoned date. If the person taps OK without looking closely, they commit a date they had already backed out of.

Each time the picker opens, it should show the date the field currently holds, or today for an empty field. A picker that is already on screen should not be reset while the person is using it.

Today showDatePickerDialog builds one DatePickerDialog on the first call. It seeds it with year, month and day from date at that moment. Every later call just calls show() on that same instance. The dialog keeps its own DatePicker, and that picker holds whatever the user last scrolled to, whether or not they confirmed it. Apart from the stored-text parse in createView, only onDateSet writes back into date and, through setDate, into the box and formResults. Cancelling leaves date, the box and the result untouched, but the widget's state is left behind. So the two drift apart, and the drift shows up the next time the picker opens.

Here is a concrete case. Stored text "3/7/2024" is parsed in createView, date is set to it, and the box shows 3/7/2024. The user opens the picker and scrolls to May 20, 2024, then cancels. The field still reads 3/7/2024 and getFormResults still reports "3/7/2024". On the next tap the current code opens on May 20. With the fix it opens on March 7 again.

The empty field has the same problem. date starts at the construction moment, so the first opening lands on today. If the user scrolls to January 31, 2025 and cancels, the box stays empty and the result text stays null. The next opening still starts on January 31, 2025, although nothing was chosen.

The code suggests one other approach: drop the null check and build a fresh dialog on every call. I'd rather not. The picker can be requested both from the focus listener and from the click listener. A new dialog per request could stack two pickers on screen, and each would have its own OnDateSetListener calling setDate and moving focus. Keeping the single instance avoids that.

So I keep the single instance and bring its picker into line with date right before showing it. DatePickerDialog.updateDate takes year, zero-based month and day in the same form as the constructor. I can feed it the same three Calendar.get calls the constructor already uses, with no month shifting.

One guard is needed. If the dialog is already showing, a second request must not reset it, or it would undo a scroll the user is in the middle of. So the reset and the show both happen only when isShowing() is false. Calling show() on a dialog that is already up does nothing useful, so skipping it in that case changes nothing visible. I'll rewrite the comment over the method, because it currently says the dialog keeps the values it was built with, and that stops being the whole story.

Some things stay the same. The text format stays M/d/yyyy, and setDate still writes the same string to the box and to the single FormResult. Validation still runs after a pick only once dirty is set. The focus hand-off after a pick is untouched. The only thing a caller would notice is which day the picker opens on.

One edge case: for an empty field, "today" means the moment the view was constructed, because date is never refreshed. A form left open past midnight would open on the previous day. I leave that as is and describe it in the comment on date. The comments on date and on datePickerDialog also need to say that the picker is synced to date on each opening.

A test for this should seed stored text "3/7/2024" and open the picker. It should move the picker to another day, cancel, and open again. It should then assert that the picker's year, month and dayOfMonth are 2024, 2 and 7, and that getFormResults().get(0).getResultText() is still "3/7/2024". A second case should open the picker, change the picker while it is showing, and trigger another open request. That one checks that the picker was not snapped back.

@@ -46,10 +46,15 @@
     private int formImageRes;
     private TextView formLabel;
     private TextView validationErrorLabel;
+    /**
+     * Built once and reused; each time it is opened its picker is set back to date, so a choice
+     * the user cancelled is never offered again as if it were the field's value.
+     */
     private DatePickerDialog datePickerDialog;
     /**
-     * Starts at the current moment, so a field with no stored text opens the picker on today; its
-     * time of day is carried along but never shown.
+     * Starts at the current moment, so a field with no stored text opens the picker on the day the
+     * view was built; its time of day is carried along but never shown. The picker always opens
+     * on this value.
      */
     private Calendar date;
     private SimpleDateFormat format;
@@ -167,8 +172,8 @@
     }
 
     private void showDatePickerDialog(Context context, final EditText editText) {
-        // The dialog is built on the first call only, with year, month and day taken from date at
-        // that moment; later calls show the same instance.
+        // The dialog is built on the first call only and later calls show the same instance, so
+        // focus and click asking for it at once cannot stack two pickers.
         if (this.datePickerDialog == null) {
             this.datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -193,7 +198,14 @@
             }, this.date.get(Calendar.YEAR), this.date.get(Calendar.MONTH), this.date.get(Calendar.DAY_OF_MONTH));
         }
 
-        this.datePickerDialog.show();
+        // A picker already on screen keeps whatever the user is scrolling to. Otherwise it is set
+        // back to date first: a cancelled pick leaves the dialog's own picker on the abandoned day,
+        // while the box and the result still hold the old value.
+        if (!this.datePickerDialog.isShowing()) {
+            this.datePickerDialog.updateDate(this.date.get(Calendar.YEAR), this.date.get(Calendar.MONTH),
+                    this.date.get(Calendar.DAY_OF_MONTH));
+            this.datePickerDialog.show();
+        }
     }
 
 
